A fast double tap on the login button or the demo login can start two logins at once. Each tap opens its own loading dialog, but only the newest dialog is dismissed, so the first one stays stuck over the screen. When both runs succeed, the main screen opens twice.

Every run also reads its credentials and its result from state kept on the activity, which the next tap overwrites. A cancelled run that is still talking to the server therefore shares that state with the retry.

Wanted behaviour: while a login is in progress and not cancelled, further taps are ignored. Each login keeps its own credentials, its own result and its own dialog.

Today both click handlers work through three activity fields. They write the credentials into the shared `loginModel`, create a new `AsyncLogin` and run it on a fresh cached thread pool. They then build a new loading dialog, store it in `progressDialog` and show it. On the worker thread, `doInBackground` replaces the activity's `loginDAL` with a new instance and calls `Login(loginModel)`. Back on the main thread, `onPostExecute` reads `returnState`, the login type and the models from whatever `loginDAL` holds at that moment, and finally calls `progressDialog.dismiss()` on whatever dialog that field holds.

Nothing stops a second login from starting while the first is still running. A quick double tap can probably deliver two click events before the dialog's window takes input, and each event runs the full handler. Say the account field holds "abc" and the password "pw", and the user double taps. Task A and task B both start, with dialogs D1 and D2, and `progressDialog` ends up pointing at D2. When A finishes, its `onPostExecute` dismisses D2, not D1, and it reads the `loginDAL` field, which B has probably replaced by then. If the login succeeds, A writes the session, starts `HomeMainActivity` and calls `finish`. B then does the same again, so the main screen opens twice. D1 is never dismissed by any task; it goes away only if the user cancels it or the window is torn down.

The cancel path has a quieter version of the same problem. `cancelLogin` calls `cancel(true)`, which skips `onPostExecute` but probably does not stop a blocking network call. Suppose the user cancels and then taps the demo login. The click handler overwrites `loginModel.Name` with "demo" while the cancelled run may still be inside `Login` with that very object. Both runs also write to the one `loginDAL` field. The field comment claims the results belong to the latest run, but that only holds if the threads happen to assign in start order.

The cause is that per-run state lives on the activity. The credentials, the result holder and the dialog all belong to one login attempt, so they should belong to the task. I give `AsyncLogin` a constructor that takes its own `LoginModel` and `Dialog`. The task also gets a `private final LoginDAL loginDAL` created with it. I name the task's fields `loginModel` and `loginDAL` on purpose. The large `onPostExecute` body then resolves to the task's own objects without touching any of its lines but the last, and the stored keys, toasts and navigation stay exactly as they are. The activity fields `loginModel` and `loginDAL` then have no job left, so I drop them and their comments rather than keep two things with the same name. Both fields are private, so nothing outside the activity can depend on them.

Against double taps, I add one shared `startLogin(name, pass)` method that both buttons call. It returns at once when `asyncLogin.getStatus()` is `RUNNING` and the task is not cancelled. I considered turning the buttons off instead, but then every path that ends a login would have to turn them back on: success, every failure toast, the network error and cancellation. Checking the task's own state needs none of that. A task stays `RUNNING` from `executeOnExecutor` until after `onPostExecute` returns, so the whole span in which a second run could clash is covered.

The `isCancelled()` part matters. A cancelled task whose network call is still blocking also stays `RUNNING` until `doInBackground` returns. Without that check, a user who cancels the dialog could not retry until the stale call gave up. With it, the retry starts at once. This is safe now because the stale run no longer shares a model, a result holder or a dialog with the retry, and its `onPostExecute` is skipped.

The instance built in `onCreate` is `PENDING`, so the very first tap passes the check. That instance now needs constructor arguments, so I create it after `getView` and pass it a fresh `LoginModel` plus the dialog `getView` builds. Its old comment says it is created before `getView`, which stops being true. I rewrite it and keep the original reason, that `cancelLogin` always has a task to cancel. Moving it after `getView` is harmless. `cancelLogin` can only fire when a user cancels a shown dialog, and nothing is shown during `onCreate`. `LoadLoginInformation` still comes after `getView`, as its comment requires.

Inside `startLogin`, each run gets a new `LoginModel` filled with the given name and password. It also gets a new loading dialog with `cancelLogin` set on it, as before. That dialog is assigned to `progressDialog`, so the field keeps meaning the current dialog, and is handed to the new task. I then run the task on a new cached thread pool and show the dialog. Building the dialog before `executeOnExecutor`, where today it comes after, changes nothing visible. `onPostExecute` is posted to the main thread and cannot run before the click handler returns. The shared `cancelLogin` listener still cancels whatever `asyncLogin` holds. With at most one non-cancelled login at a time, the only dialog a user can cancel is the one that belongs to that task.

The login button keeps its empty-field checks and the saved preferences exactly as they are. It still writes the untrimmed `LoginAccount` and `LoginPassword` before the result is known, and then passes the trimmed texts to `startLogin`. The comment there mentions `loginModel`, so I reword it to say the trimmed values go to the login. A double tap still writes the same two strings twice, which is harmless. The demo button still skips the checks and the preferences, and just calls `startLogin("demo", "123456")`. Folding the creation of the task and dialog into one method removes two copies of the same seven lines. It also means the guard cannot be present in one handler and missing from the other.

`doInBackground` no longer assigns anything; it returns `loginDAL.Login(loginModel)` on the task's own objects. The `LoginDAL` is now built on the main thread rather than the pool thread. `onCreate` already built one on the main thread, so that is probably fine. Because the fields are final and set in the constructor, the worker thread is guaranteed to see them fully set. The last line of `onPostExecute` changes from `progressDialog.dismiss()` to dismissing the task's own `dialog`, and its comment about running for every result stays true.

The imports need no change. `AsyncTask`, `Dialog`, `LoginModel` and `LoginDAL` are all still imported, `AsyncTask.Status` is reached through the existing import, and `ToolsClass` and `Executors` move into the new method unchanged. The other screens that open this activity with a plain `Intent` are unaffected, because they use none of the constructor and fields I touch.

Back to the examples. With the new lines, a double tap with "abc"/"pw" gives one task, since the second tap finds it `RUNNING` and not cancelled and returns. That means one dialog, dismissed by that task, and on success one `HomeMainActivity`. When a user cancels and taps the demo login, the new run carries its own model with "demo"/"123456" and its own `LoginDAL`. Whatever the stale run does, it cannot touch the retry's credentials, its result or its dialog.

A test should pin down several things. Two taps before the first login finishes start exactly one task and show one dialog. A tap after cancelling starts a new task even while the old one is still inside `Login`. Each run's `onPostExecute` dismisses the dialog it was created with. The `loginDAL` a task reads in `onPostExecute` is the same object its `doInBackground` used, and no other run ever touches its `LoginModel`.

@@ -59,20 +59,10 @@
 	// 存放全局变量的SharedPreferences
 	private SharedPreferences globalVariablesp;
 	private SysApplication sysApplication;
-	/**
-	 * Shared between the click handlers, which fill Name and Pass, and AsyncLogin, which passes it
-	 * to LoginDAL.Login on the worker thread.
-	 */
-	private LoginModel loginModel;
-
 	// 加载界面
+	// Replaced on each login click; each AsyncLogin dismisses the dialog it was given, not
+	// whatever this field holds when it finishes.
 	private Dialog progressDialog;
-
-	/**
-	 * Reassigned in doInBackground; onPostExecute reads returnState and the login type from that
-	 * same instance, so its results belong to the latest run.
-	 */
-	private LoginDAL loginDAL;
 
 	// Set on every loading dialog the login shows, so cancelling it stops the login task.
 	private final DialogInterface.OnCancelListener cancelLogin = new DialogInterface.OnCancelListener() {
@@ -95,11 +85,10 @@
 
 
 		sysApplication = new SysApplication();
-		loginModel = new LoginModel();
-		loginDAL = new LoginDAL();
-		// Created before getView so cancelLogin has a task to cancel even before the first click.
-		asyncLogin = new AsyncLogin();
 		getView();
+		// Created after getView, which builds the dialog it is given, so cancelLogin has a task to
+		// cancel even before the first click.
+		asyncLogin = new AsyncLogin(new LoginModel(), progressDialog);
 		// Must follow getView, which looks up the EditText fields this fills.
 		LoadLoginInformation();
 		// The check is strictly greater than O, so a device on API 26 itself gets no request;
@@ -150,9 +139,7 @@
 				}
 				else
 				{
-					loginModel.Name = Login_EMail.getText().toString().trim();
-					loginModel.Pass = Login_Password.getText().toString().trim();
-					// The trimmed values go to loginModel but the untrimmed text is stored, and
+					// The trimmed values go to the login but the untrimmed text is stored, and
 					// LoadLoginInformation restores it next start; it is saved before the result
 					// is known, so failed credentials are kept too.
 					globalVariablesp
@@ -161,17 +148,8 @@
 									Login_EMail.getText().toString())
 							.putString("LoginPassword",
 									Login_Password.getText().toString()).commit();
-					asyncLogin = new AsyncLogin();
-					// Each click makes a new cached thread pool to run the task on.
-					asyncLogin.executeOnExecutor(Executors.newCachedThreadPool());
-
-					ToolsClass tc = new ToolsClass();
-					// A new dialog replaces the one from getView; onPostExecute dismisses
-					// whichever one progressDialog holds when it finishes.
-					progressDialog = tc.createLoadingDialog(context, context
-							.getResources().getString(R.string.Login_Loding));
-					progressDialog.setOnCancelListener(cancelLogin);
-					progressDialog.show();
+					startLogin(Login_EMail.getText().toString().trim(),
+							Login_Password.getText().toString().trim());
 				}
 			}
 		});
@@ -183,20 +161,38 @@
 			public void onClick(View view) {
 				// Fixed credentials skip the field checks and are not written to the stored
 				// account, so the saved fields stay as they were.
-				loginModel.Name = "demo";
-				loginModel.Pass = "123456";
-
-				asyncLogin = new AsyncLogin();
-				asyncLogin.executeOnExecutor(Executors.newCachedThreadPool());
-
-				ToolsClass tc = new ToolsClass();
-				progressDialog = tc.createLoadingDialog(context, context
-						.getResources().getString(R.string.Login_Loding));
-				progressDialog.setOnCancelListener(cancelLogin);
-				progressDialog.show();
+				startLogin("demo", "123456");
 			}
 		});
 
+	}
+
+	// 开始登录
+	private void startLogin(String name, String pass) {
+		// A login that is still running and not cancelled ignores further clicks, so a quick
+		// double tap starts one task and shows one loading dialog. A cancelled login does not
+		// block a retry.
+		if (asyncLogin.getStatus() == AsyncTask.Status.RUNNING
+				&& !asyncLogin.isCancelled()) {
+			return;
+		}
+		// Each run gets its own LoginModel, so a later click cannot change the credentials an
+		// earlier, cancelled run may still be sending.
+		LoginModel model = new LoginModel();
+		model.Name = name;
+		model.Pass = pass;
+
+		ToolsClass tc = new ToolsClass();
+		// A new dialog replaces the one from getView; the task dismisses this same dialog when
+		// it finishes.
+		progressDialog = tc.createLoadingDialog(context, context
+				.getResources().getString(R.string.Login_Loding));
+		progressDialog.setOnCancelListener(cancelLogin);
+
+		asyncLogin = new AsyncLogin(model, progressDialog);
+		// Each login makes a new cached thread pool to run the task on.
+		asyncLogin.executeOnExecutor(Executors.newCachedThreadPool());
+		progressDialog.show();
 	}
 
 	// 加载登陆信息
@@ -210,10 +206,21 @@
 
 	// 登陆
 	class AsyncLogin extends AsyncTask<String, String, String> {
+		// Credentials of this run only, passed to LoginDAL.Login on the worker thread.
+		private final LoginModel loginModel;
+		// Created for this run; onPostExecute reads returnState and the login type from it, so
+		// the results always belong to this run and never to another click.
+		private final LoginDAL loginDAL = new LoginDAL();
+		// Loading dialog shown for this run, dismissed when it finishes.
+		private final Dialog dialog;
+
+		AsyncLogin(LoginModel loginModel, Dialog dialog) {
+			this.loginModel = loginModel;
+			this.dialog = dialog;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			loginDAL = new LoginDAL();
 			// Runs on the pool thread; the returned string is only compared with NetworkError, and
 			// every other outcome is read from loginDAL's state.
 			return loginDAL.Login(loginModel);
@@ -345,7 +352,7 @@
 
 			}
 			// Reached for every result, including after finish on success.
-			progressDialog.dismiss();
+			dialog.dismiss();
 		}
 	}
 
